Linked labels in a built layout are less reliable than the layout itself. If the link for one control cannot be worked out, every control not yet handled silently loses its label too. When two controls share an ID, both appear on screen but only the later one can get its label. The link is also taken from the application config, not from the definitions being laid out. Each placed control should get its label from its own definition, independently of the others. A missing target should still leave the label unlinked, and the returned map must stay as it is.

The linking step runs once, after all controls are placed, over controlViews.values(). For each view it asks SnappiiApplication.getConfig() for a control with the view's ID, checks whether the view is a HasLinkedLabel whose control names a linked control, and then scans all the views again for the first one with that ID. That is a lot of indirection for a question buildLayout could answer itself, because it holds both the control and the view when it places them.

The first weakness is how failure spreads. The only protection around linking is a single try block in buildLayout that wraps the whole linkViews call. Inside linkViews nothing is caught, so any exception leaves both loops at once. Timber records it, the map is returned as usual, and every view whose turn had not come is left without its label. Placing a control is different: its catch sits inside the loop, so one bad control costs only itself.

There are plain ways to reach that exception. The result of getControlById is used without a check, so a HasLinkedLabel view whose ID the config cannot resolve throws on control.getLinkedControlId(), if the lookup answers null for an unknown ID, as it probably does. The inner scan calls equals on linkedView.getControlId(), so a view with a null ID breaks the search for any link that reaches it before finding its target. That second case punishes a healthy label for a neighbour it has nothing to do with.

Take three controls: "a" and "b", both linked to "c", and "c" itself, with "b" unknown to the config. controlViews is a HashMap, so the visiting order is not the list order. If "b" comes up first, the null control throws and "a" never gets its label. If "a" comes up first, it is linked and only "b" fails. The same definitions can therefore lose one label or two, depending on how their IDs hash.

The second weakness concerns duplicate IDs. The javadoc on buildLayout already says that the later view replaces the earlier one in the map while both stay in the content box. Since linking walks the map's values, the earlier view is on screen but never considered. With two controls called "price", both linked to "caption", the map holds the later "price" view and "caption", so exactly one of the two visible "price" views gets its label.

The third is where the link comes from. The view is created from the control in the list, but its linked control ID is read from whatever the config returns for the same ID. Usually these are probably the same object. When they are not, the definition the view was built from is the one to trust, and it is also the one a caller controls. Reading it directly means linking no longer needs the config at all.

So I want to record the link at the moment a view is placed. Right after controlViews.put, if the view is a HasLinkedLabel and its control names a non-blank linked control, I keep a small pair of the label holder and the linked ID in a list. Recording after the put means that only views that reached both the content box and the map take part, which matches who could take part before, plus the earlier of two duplicates.

Resolving still has to wait until the loop is finished, because a control may name one that comes later in the list. At that point controlViews has every target, keyed by control ID, so a lookup replaces the inner scan. The keys come from control.getControlId() while the scan compared linkedView.getControlId(). Those should agree for any view that reports the ID of its own control, which is probably all of them, but it is worth confirming against the view factories.

Each attachment then gets its own try and catch, reporting through Timber.e as the rest of the class does. I considered only moving the existing catch inside the outer loop of linkViews. That would contain the failure, but a view with a null ID would still spoil the scan for others, and the earlier of two duplicates would still be absent from the collection. A null check on the config's answer would be narrower still: the label would simply stay missing, though its definition is right there.

Another option is to hand linkViews a list of all placed views instead of the map's values. That brings the earlier duplicate back, but the first match in such a list would be the earlier view, so links that name a duplicated ID would switch target. Looking the target up in controlViews keeps the later view as the target, which is the only one the present code can find. I want to add missing labels, not move existing ones.

With the new lines the first example no longer depends on the config or on hashing. The list holds two entries, for "a" and "b", each naming "c"; both lookups find the view of "c" and both labels are attached, in list order. In the second example the list holds one entry per "price" view, and each is attached to the "caption" view. If attaching one of them throws, the exception is logged and the loop moves on to the next.

A few edges deserve care. A link to a control that was not placed gives null from the map, and the label is left unlinked without any exception, as happens now when the scan finds nothing. A blank linked ID is still filtered by StringUtils.isNotBlank, so a control stored under a null key can never be matched by accident. One target may now be given to two views with the same ID; different controls can already share a target, so setLinkedLabel probably copes, but that should be checked.

The returned map is filled by the same put as before and stays a HashMap, which matters because form pages, table input items, card cells and map annotations all take their views from it. There is a small gain in cost too: cell layouts are built through this method as well, and linking no longer compares every label with every view. The Collection import goes with the old parameter and ArrayList comes in. The comments on the class and on buildLayout should say where links come from and what duplicates get.

Tests should pin the outcomes. With a stub factory and label views that remember what they were given, I would check a link to a later control, a link to an absent one, and two controls sharing an ID that both receive the label while the map keeps the later view. A further case should have one view throw from setLinkedLabel and assert that the next one is still linked. Lastly, a definition whose ID the config does not know should still get its label.

@@ -4,7 +4,8 @@
  * laid out at all. It is then built by the supplied factory, given a measure code chosen from its
  * view and control types, and added to the box. Once every control is processed, views that can
  * show a linked label are wired to the view of their linked control, so a link can point at a
- * control later in the list.
+ * control later in the list. A link is read from the definition its view was built from, and each
+ * one is made on its own, so a link that fails does not affect the others.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,7 +23,7 @@
 import com.solrafen.snappii.ui.mvpView.SimpleLabelViewContract;
 import com.solrafen.snappii.ui.view.MultilineEntry.MultilineEntryView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,29 @@
 public class LayoutBuilder {
 
     /**
+     * A placed view that can show a linked label, together with the ID of the control its own
+     * definition links to. It is kept until all controls are placed and the target can be found.
+     */
+    private static class LabelLink {
+        private final HasLinkedLabel labelHolder;
+        private final String linkedControlId;
+
+        private LabelLink(HasLinkedLabel labelHolder, String linkedControlId) {
+            this.labelHolder = labelHolder;
+            this.linkedControlId = linkedControlId;
+        }
+    }
+
+    /**
      * Returns only the views that were actually added, so skipped, null or failing controls are
      * absent from the map. With duplicate control IDs the later view replaces the earlier one in
-     * the map, while both stay in the content box.
+     * the map, while both stay in the content box. Both of them still get their linked labels, and
+     * a link that names the duplicated ID is attached to the later view.
      */
     public static Map<String, SView> buildLayout(List<Control> controls, ExpandableAbsoluteLayout contentBox, DatasourceItem formDataHolder,
                                                  boolean isEditable, SViewFactory viewFactory) {
         Map<String, SView> controlViews = new HashMap<>();
+        List<LabelLink> labelLinks = new ArrayList<>();
         for (Control control : controls) {
             try {
                 if(!checkButtonOnAllowed(control)) {
@@ -76,16 +93,13 @@
 
                 contentBox.addView(view, control.isAutoMoveIfHidden(), measureSpec);
                 controlViews.put(control.getControlId(), view);
+                collectLabelLink(control, view, labelLinks);
 
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
-        try {
-            linkViews(controlViews.values());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        attachLinkedLabels(labelLinks, controlViews);
         return controlViews;
     }
 
@@ -117,20 +131,30 @@
     }
 
     /**
-     * For each view that can hold a linked label and whose control names a linked control, this
-     * scans all views and attaches the first one with that ID. A missing target leaves the label
-     * unlinked.
+     * Remembers the link of a view that can hold a linked label and whose control names a linked
+     * control. The target is not looked up here, as it may not be placed yet.
      */
-    private static void linkViews(Collection<SView> views) {
-        for (SView view : views) {
-            Control control = SnappiiApplication.getConfig().getControlById(view.getControlId());
-            if (view instanceof HasLinkedLabel && StringUtils.isNotBlank(control.getLinkedControlId())) {
-                for (SView linkedView : views) {
-                    if (linkedView.getControlId().equals(control.getLinkedControlId())) {
-                        ((HasLinkedLabel) view).setLinkedLabel(linkedView);
-                        break;
-                    }
+    private static void collectLabelLink(Control control, SView view, List<LabelLink> labelLinks) {
+        String linkedControlId = control.getLinkedControlId();
+        if (view instanceof HasLinkedLabel && StringUtils.isNotBlank(linkedControlId)) {
+            labelLinks.add(new LabelLink((HasLinkedLabel) view, linkedControlId));
+        }
+    }
+
+    /**
+     * Attaches to each collected label holder the view placed for the control it links to. A
+     * missing target leaves the label unlinked, and a failing link is logged without stopping
+     * the ones after it.
+     */
+    private static void attachLinkedLabels(List<LabelLink> labelLinks, Map<String, SView> controlViews) {
+        for (LabelLink labelLink : labelLinks) {
+            try {
+                SView linkedView = controlViews.get(labelLink.linkedControlId);
+                if (linkedView != null) {
+                    labelLink.labelHolder.setLinkedLabel(linkedView);
                 }
+            } catch (Exception e) {
+                Timber.e(e);
             }
         }
     }
